When the trends request fails, the user gets a short toast and then an empty list. The only way to try again is to leave the tab and come back. The screen should keep a visible prompt after a failure, and tapping it should request the trends again.

Today `loadData` hides the section's `title` view, looks up the `progres` bar, sets up the recycler and queues `getTrends`. If the call fails, `onFailure` hides the progress bar and shows a `Toast` with `network_error_please_check_your_network_connection`. After that nothing on screen explains the empty area, and nothing starts a new request. A new request only happens when `onViewCreated` runs again, so the user has to navigate away and back.

The `title` TextView already sits in the content section, and `loadData` hides it on every run. That makes it a natural place for a retry prompt. It needs no new layout or string resource: on failure I set its text to the same network error string, make it visible and give it a click listener that calls `loadData()` again. Calling `loadData` for the retry, rather than splitting the request into a separate method, keeps the change small. A second run of `loadData` hides the title again, builds a new `ContentAdapter` over the same `itemList` and queues the request. When a reply with a body arrives, `showContents` attaches the article listener to that newest adapter, so taps still open `ArticleActivity`. I keep the toast so the failure looks the same as before at the moment it happens.

On a retry the progress bar was hidden by the earlier failure, so `loadData` has to make it visible again. I set it to `View.VISIBLE` right after the lookup. On the first load this probably matches the layout default, so nothing changes there. Replies with an error status still return silently after hiding the bar. The network error text would be misleading for them, so they stay as they are.

Example: the network is off. Today the result is a toast and an empty list for good. With the change the result is a toast and a visible error line. Tapping the line hides it, shows the progress bar and queues `getTrends` again. If that request succeeds, the grouped rows appear and the line stays hidden. A test should check that the title is visible after a failure and that a click queues a second request.

@@ -93,6 +93,8 @@
         // Like the discover screen, the progress bar is looked up on the fragment root, not inside
         // the content section.
         ProgressBar progressBar = v.findViewById(R.id.progres);
+        // Shown again on every run, since a failed attempt left it hidden before a retry.
+        progressBar.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = content.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ContentAdapter(getContext(), itemList);
@@ -117,6 +119,15 @@
             public void onFailure(Call<ContentResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(v.getContext(), R.string.network_error_please_check_your_network_connection, Toast.LENGTH_SHORT).show();
+                // Keeps the error on screen; tapping it hides it again and repeats the request.
+                title.setText(R.string.network_error_please_check_your_network_connection);
+                title.setVisibility(View.VISIBLE);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                });
             }
         });
     }
